When a message is recalled, the notice starts with the sender's raw account id, even for the user's own messages, and it overwrites the time line the row was meant to show. Make the notice readable. It should say 你 for one's own recall and 对方 in a one-to-one chat. In a group it should give the member's card, remark or nickname, tidied and kept short, and the id only when none is set. Conversation summaries should carry the same wording. In the chat, keep the time above the notice when it is due, and show no sending mark, failure mark or description beside it.

A recalled message goes through two methods. getRevokeSummary builds the sentence and returns null for anything that is not recalled, and checkRevoke turns the row into a system notice by hiding both panels and writing getSummary() on the system line. Both work, but what the user reads is poor, for two separate reasons.

The first reason is the subject of the sentence. It is getSender() followed by 撤回了一条消息, and getSender() is the account id that the SDK message carries. With sender u1 the notice reads u1撤回了一条消息. An account id means little to a patient or a doctor, and nothing distinguishes the user's own recall from someone else's, so people see their own id in the third person.

The second reason is the system line itself. getBubbleView uses viewHolder.systemMessage for the time, with visibility decided by hasTime, and checkRevoke writes the notice into that same view. A recalled message with hasTime true therefore loses its time, although the flag asks for it. If it opens a new stretch of conversation, the messages after it probably appear with no time heading at all.

For the wording I separate three cases. If the message is the user's own, the subject is 你. If it comes from someone else in a one-to-one chat, it is 对方, because the chat or the conversation entry already makes clear who the other person is. Only in a group does the reader need a name, so only there do I look one up.

The SDK message already carries what a group needs: a name card, a friend remark and a nickname. I take the first that has any text, in that order. The card comes first because it is the name chosen for that group, the remark is the reader's own label for the person, and the nickname is the general one. If all three are blank I fall back to getSender(), so such a group message keeps today's text, including the bare 撤回了一条消息 when the id is empty.

I considered changing getSender() to return a display name, which would be the shortest route. It would be wrong: the method is public, and the chat screen fills a from_account field from a message's getSender(), so it has to remain an id. The naming belongs in a separate private method that only the notice uses.

Names are free text, so they need some care before going into a one-line notice. A nickname may contain line breaks or runs of spaces, and once the notice sits beneath a time line, a stray break would look like a third line. I fold each run of whitespace to one space and trim the ends, then treat what is left as blank if it is empty. A card made only of spaces thus yields to the remark rather than producing a notice with no visible subject.

Length matters too, because a very long nickname pushes the part that says what happened off the end of a conversation entry. I cap names at 12 characters and append an ellipsis when something is cut. The count is by code point, since emoji are common in nicknames and cutting by char could split a surrogate pair. The account id is not shortened: it is the last resort for identification, and half an id is worse than a long one.

For the time, the notice text becomes the time, a line break and the summary when hasTime is true, and the summary alone otherwise. The alternative is a separate view for the notice, but that means changing the row layout and the holder for something one text view can carry. The time string comes from the same TimeUtil call that getBubbleView makes, so I put that call in one small method and both places use it. The system view should be checked for a single-line setting, which would flatten the break.

checkRevoke still takes its text from getSummary() and not straight from getRevokeSummary(), because the subclass decides the summary and I do not want to take that away. The subclasses probably return getRevokeSummary() first when it is not null. One detail follows from joining strings: a null summary passed to setText shows nothing, whereas a concatenated null would print as a word, so a null summary goes through as it is.

The notice should also stand alone in the row. Today checkRevoke hides the two panels but does not touch sending, error or rightDesc. They probably sit inside the right panel and vanish with it, but that depends on the layout, and a recalled message has no use for a spinner, a failure mark or a description. Hiding them explicitly makes the row correct whatever the nesting. When the row is reused, the normal path probably sets them again for the next message.

Here are two examples. Take a group message from u1 with an empty card, no remark and the nickname 王医生, with hasTime true. The present code shows only u1撤回了一条消息 and the time is gone; the new code shows the time on the first line and 王医生撤回了一条消息 on the second. Take the user's own recalled message with id u2 and hasTime false. Today it reads u2撤回了一条消息, and afterwards it reads 你撤回了一条消息 with no time above it.

The effect reaches past the chat screen. The conversation list takes its last-message text from getSummary(), so its entries pick up the new subject as well, which is wanted, and they never carry the time because that is added only when the row is drawn. Method signatures stay as they are, getRevokeSummary still returns null for a message that is not recalled, and checkRevoke still returns true or false on the same status. The new helpers are private, so they cannot clash with a method in a subclass. One limit remains: the subject is still the sender, so if the SDK version in use lets a group administrator recall another member's message, the notice would credit the member, as it does now.

Tests should pin the subject for an own message, a one-to-one message and a group message, then the order of card, remark and nickname, with a blank card skipped and the id used when all are empty. A name of exactly 12 characters must come through whole and one of 13 must be cut, with an emoji at the boundary kept intact. For the row, a recalled message with hasTime true must show both lines and one with it false only the notice, with both panels, both marks and the description hidden. A message in any other status must still give null from getRevokeSummary and false from checkRevoke.

@@ -5,6 +5,10 @@
  * content. showStatus toggles the sending and failure marks. The methods read the wrapped message,
  * so it must be set before any of them runs, and setHasTime should run before getBubbleView, which
  * reads the flag it sets.
+ *
+ * A recalled message is drawn as a notice instead of a bubble: checkRevoke hides both sides and
+ * writes who recalled the message on the system line, below the time when hasTime is set, so
+ * setHasTime should run before checkRevoke as well.
  */
 package com.cydavio.syrjys.im.model;
 
@@ -25,6 +29,14 @@
     V2TIMMessage message;
 
     protected final String TAG = "Message";
+
+    private static final String REVOKE_TEXT = "撤回了一条消息"; //撤回提示
+
+    private static final String REVOKE_SELF = "你"; //自己撤回时的称呼
+
+    private static final String REVOKE_PEER = "对方"; //单聊中对方撤回时的称呼
+
+    private static final int MAX_NAME_LENGTH = 12; //撤回提示中名字的最大字数
 
     private String desc; //消息描述
 
@@ -52,7 +64,7 @@
         // shows.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // 设置时间显示
-        viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.getTimestamp()));
+        viewHolder.systemMessage.setText(getTimeText());
 
         showDesc(viewHolder);
         // Own messages use the right panel and others use the left; the unused side is hidden so a
@@ -116,12 +128,39 @@
      * 撤回消息的摘要，不是撤回消息时返回null
      */
     String getRevokeSummary() {
-        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            // For sender id u1 the summary is u1 followed by the revoke text; an empty id gives
-            // the text alone.
-            return getSender() + "撤回了一条消息";
-        }
-        return null;
+        if (!isRevoked()) {
+            return null;
+        }
+        return getRevokerName() + REVOKE_TEXT;
+    }
+
+    /**
+     * 消息是否已被撤回
+     */
+    private boolean isRevoked() {
+        return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    }
+
+    /**
+     * 是否为群消息
+     */
+    private boolean isGroupMessage() {
+        String groupId = message.getGroupID();
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * 撤回提示中对撤回者的称呼
+     */
+    private String getRevokerName() {
+        if (message.isSelf()) {
+            return REVOKE_SELF;
+        }
+        // In a one-to-one chat the other person is already clear, so only a group needs a name.
+        if (!isGroupMessage()) {
+            return REVOKE_PEER;
+        }
+        return getSenderName();
     }
 
     /**
@@ -129,6 +168,13 @@
      */
     public boolean getHasTime() {
         return hasTime;
+    }
+
+    /**
+     * 消息时间的显示文本
+     */
+    private CharSequence getTimeText() {
+        return TimeUtil.getChatTimeStr(message.getTimestamp());
     }
 
     /**
@@ -167,16 +213,40 @@
      * 是否是一条撤回消息，如果是，显示为系统消息
      */
     boolean checkRevoke(ChatAdapter.MessageViewHolder viewHolder) {
-        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            // The subclass summary is the text shown, and true signals that both bubble panels
-            // were hidden.
-            viewHolder.systemMessage.setText(getSummary());
-            return true;
-        }
-        return false;
+        if (!isRevoked()) {
+            return false;
+        }
+        showRevokeNotice(viewHolder);
+        // true signals that both bubble panels were hidden.
+        return true;
+    }
+
+    /**
+     * 整行只显示撤回提示
+     */
+    private void showRevokeNotice(ChatAdapter.MessageViewHolder viewHolder) {
+        viewHolder.leftPanel.setVisibility(View.GONE);
+        viewHolder.rightPanel.setVisibility(View.GONE);
+        // A recalled message has no sending state or description, so nothing a reused row still
+        // holds may show beside the notice.
+        viewHolder.sending.setVisibility(View.GONE);
+        viewHolder.error.setVisibility(View.GONE);
+        viewHolder.rightDesc.setVisibility(View.GONE);
+        viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        viewHolder.systemMessage.setText(getRevokeNotice());
+    }
+
+    /**
+     * 撤回提示的文本，需要显示时间时，时间在提示的上一行
+     */
+    private CharSequence getRevokeNotice() {
+        // The subclass summary is the text shown. The time shares the system line with it, so
+        // both have to go into one text.
+        String summary = getSummary();
+        if (!hasTime || summary == null) {
+            return summary;
+        }
+        return getTimeText() + "\n" + summary;
     }
 
     public String getSender() {
@@ -184,6 +254,36 @@
             return "";
         }
         return message.getSender();
+    }
+
+    /**
+     * 发送者在群里的显示名：依次取群名片、好友备注、昵称，都为空时用账号
+     */
+    private String getSenderName() {
+        String[] names = {message.getNameCard(), message.getFriendRemark(), message.getNickName()};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Names are free text; a line break in one would split the notice.
+            String cleanName = name.replaceAll("\\s+", " ").trim();
+            if (!cleanName.isEmpty()) {
+                return shortenName(cleanName);
+            }
+        }
+        // The id is left whole, since a part of it would not identify anyone.
+        return getSender();
+    }
+
+    /**
+     * 名字过长时截断并加省略号
+     */
+    private String shortenName(String name) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     public String getDesc() {
